The invite-friend panel shows a small drag handle above its title, but pulling on it does nothing. People expect a bottom sheet with a handle to follow the finger, so the handle promises a gesture that is missing. Let the user pull the panel down by its header. A long enough pull or a quick downward flick should dismiss it through the existing onDismiss callback. A short pull, or one that ends in an upward flick, should bring it back to its resting place. The list below must keep its normal scrolling, and existing callers must need no changes.

The header of the panel draws a 38 dp by 4 dp bar, then the title, and the comment above the bar admits that it is decorative. No drag gesture is attached, so the panel closes only through a scrim tap, the back action, or the caller setting visible to false. A bar of that shape at the top of a bottom sheet is a widely understood sign that the sheet can be pulled, so the present code draws an affordance and gives it no behaviour.

I could remove the bar, and that would be honest, but it would take away the more useful half. The bar sits where a thumb naturally lands when someone wants the sheet gone, and the dialog already has an onDismiss callback that means exactly that. Giving the bar its behaviour costs one piece of local state and one gesture modifier.

Replacing the panel with the Material modal sheet would also provide dragging. However, that component brings its own window, scrim and animations, while this file has its own slide transition driven by visibleState. Swapping it would change far more than the gesture, so I keep the current structure and attach draggable from Compose foundation.

The first decision is where the gesture lives. If I put it on the whole panel, it competes with whatever scrolls inside the panel, and I would need a nested scroll connection to arbitrate between the two. I limit it to the header instead, from the top edge through the 18 dp gap under the title. That gives a full-width target much larger than the bar itself and leaves the content below untouched. The header becomes its own composable, RoomInviteFriendHeader, because it now has behaviour as well as looks.

The second decision is how the panel moves. I keep the distance in an Animatable that starts at 0f, remembered next to the panel Column, and apply it as translationY in a graphicsLayer block placed before clip and background. The rounded corners, the background and the content therefore move together. Because the value is read inside the layer block, a drag updates only the layer and does not recompose the panel on every pointer move.

The header adds each vertical delta to the current offset and clamps the result at zero, so the panel never rises above its resting position. One consequence is that an upward pull at rest is discarded: pulling 100 px up and then 100 px down leaves the panel 100 px lower. I accept that, because tracking a hidden negative distance would make the handle feel dead on the way back.

Both the moves and the release are launched in the same coroutine scope, so they run in arrival order and the release decision sees the final offset. Using snapTo for the moves has a further benefit: it interrupts an animateTo that is still running on the same Animatable. A user can therefore catch the panel while it is returning, and the finger takes over from the animation.

The release decision goes into a small pure function, shouldDismissOnRelease. An offset of zero never dismisses. Otherwise a downward velocity at or above the threshold dismisses, an upward velocity at or above the same magnitude keeps the panel open, and anything slower is decided by distance. I set the distance at a quarter of the panel height and the velocity at 600 dp per second. Both are judgement calls, so they sit in named constants where they are easy to tune.

Take a panel 680 dp tall at density 2, which is 1360 px. The distance threshold is 340 px and the velocity threshold is 1200 px per second. Today a 400 px pull on the handle moves nothing and calls nothing. With the gesture, the panel follows the finger for 400 px, and letting go with no velocity calls onDismiss, because 400 is at least 340. A release at 100 px with no velocity returns the panel to zero, while a release at 100 px moving down at 1500 px per second dismisses it. A release at 500 px moving up at 1500 px per second keeps it open.

What happens to the offset after a dismissal needs care. The caller owns visible and may decide to leave it true, and then a panel that kept its dragged offset would hang partly off the screen. The caller may also set visible back to true before the panel has left. For both reasons the header always animates the offset back to zero after a release, including one that has called onDismiss.

That sounds as if the panel would jump up while it leaves, but the two movements combine well. The exit slide moves the panel by its full height over 220 ms, and I give the return animation the same duration and the same default easing. With a 400 px offset and a 1360 px panel, the position halfway through the movement is 200 plus 680, which is 880 px, so the panel continues downwards. The slide probably starts a frame after the return, since it waits for recomposition, but the easing is slow at the start and the difference is tiny. This only works while the durations agree, so the exit slide and the return animation both read PANEL_EXIT_MILLIS.

Nothing changes in the public signature. Callers notice only that onDismiss can now also fire from a drag, which is the same request they already receive from a scrim tap or the back action. The bar, the title and the spacing keep their sizes, colours and order, and they are centred by the header Column instead of by individual align modifiers. The divider stays in the panel, directly below the header.

Several comments become false and have to be corrected. The file comment says that the caller owns all state and learns only of taps, and the KDoc says that every visible change comes from new arguments. Both now need to allow for the drag offset. The remark that the handle is decorative disappears along with the lines it describes.

Tests should use Compose touch input on the title and fix the outcome in each case: a slow long pull calls onDismiss once, a slow short pull does not call it and the title returns to its starting position, and a short fast flick calls it. A further case should keep visible true after onDismiss and check that the panel comes back to rest, since that is the easiest behaviour to break later. An upward pull from rest should neither move the panel nor call anything.

@@ -3,13 +3,15 @@
  * a dimmed scrim. The public composable chooses what fills the panel: a spinner while loading, an
  * empty state when the list is empty, or a lazy list of rows. Each row shows an avatar, a
  * nickname, an optional sex and age badge, an id line and an invite button. The caller owns all
- * state (visibility, list, loading flag and selectedUserId) and learns of taps only through
- * onDismiss and onInviteFriend.
+ * state (visibility, list, loading flag and selectedUserId) except how far the panel is being
+ * dragged, and learns of taps and of a closing drag only through onDismiss and onInviteFriend.
  */
 package app.room.dialog
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,12 +55,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.colors.ColorPalette
@@ -66,10 +75,22 @@
 import app.ui.text.NicknameText
 import com.jalvivo.uniya.network.base.StatusCodeChecks
 import com.jalvivo.uniya.ui.room.compose.viewmodel.RoomInviteFriendItem
-
-/**
- * Holds no state of its own beyond remembered interaction sources and the panel's transition
- * state, so every change the user sees must come from the caller passing new arguments.
+import kotlinx.coroutines.launch
+
+// Shared by the exit slide and the return from a drag, which must last equally long so that a
+// dismissed panel keeps moving down while both run.
+private const val PANEL_EXIT_MILLIS = 220
+
+// A slow drag dismisses the panel once it covers this share of the panel height.
+private const val DRAG_DISMISS_FRACTION = 0.25f
+
+// Distance per second from which a release counts as a flick and its direction decides.
+private val DRAG_DISMISS_VELOCITY = 600.dp
+
+/**
+ * Holds no state of its own beyond remembered interaction sources, the panel's transition state
+ * and its drag offset. Apart from the panel following a drag, every change the user sees must come
+ * from the caller passing new arguments.
  */
 @Composable
 fun RoomInviteFriendDialog(
@@ -113,14 +134,19 @@
             AnimatedVisibility(
                 visibleState = remember { MutableTransitionState(false) }.apply { targetState = visible },
                 enter = slideInVertically(animationSpec = tween(260)) { it },
-                exit = slideOutVertically(animationSpec = tween(220)) { it }
+                exit = slideOutVertically(animationSpec = tween(PANEL_EXIT_MILLIS)) { it }
             ) {
+                // Distance in pixels that the user has pulled the panel below its resting place.
+                val dragOffset = remember { Animatable(0f) }
                 // navigationBarsPadding comes after background, so the panel colour extends under
                 // the navigation bar while the content stays above it.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(dialogHeight)
+                        // Comes before clip and background, so the whole panel moves. Reading the
+                        // offset inside the block avoids recomposition during a drag.
+                        .graphicsLayer { translationY = dragOffset.value }
                         .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                         .background(Color(ColorPalette.getDialogBackground().toULong()))
                         // Swallows clicks so they don't reach the dismissing scrim
@@ -131,28 +157,12 @@
                         )
                         .navigationBarsPadding()
                 ) {
-                    // The spacing and the small bar below it are decorative. No drag gesture is
-                    // attached, so the panel closes only through a scrim tap, the back action, or
-                    // the caller setting visible to false.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Drag handle
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .width(38.dp)
-                            .height(4.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(Color.White.copy(alpha = 0.2f))
+                    // Only the header can be dragged, so the list below keeps its own scrolling.
+                    RoomInviteFriendHeader(
+                        dragOffset = dragOffset,
+                        panelHeight = dialogHeight,
+                        onDismiss = onDismiss
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(StringIds.roomInviteFriendTitle),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = Color(ColorPalette.textPrimary.toULong()),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Spacer(modifier = Modifier.height(18.dp))
                     // 0x1AFFFFFF is white with alpha 0x1A (26 of 255), about 10% opacity. The same
                     // colour is used for the dividers between rows.
                     HorizontalDivider(
@@ -219,6 +229,81 @@
             }
         }
     }
+}
+
+/**
+ * Shows the drag handle and the title, and lets the user pull the panel down by them. It only
+ * changes dragOffset; the caller applies that offset to the panel.
+ */
+@Composable
+private fun RoomInviteFriendHeader(
+    dragOffset: Animatable<Float, AnimationVector1D>,
+    panelHeight: Dp,
+    onDismiss: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { panelHeight.toPx() } * DRAG_DISMISS_FRACTION
+    val dismissVelocity = with(density) { DRAG_DISMISS_VELOCITY.toPx() }
+    // Moves and the release are launched in the same scope, so they run in the order they arrive.
+    // snapTo also interrupts a running return animation, which lets the user catch the panel.
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        if (shouldDismissOnRelease(dragOffset.value, velocity, dismissDistance, dismissVelocity)) {
+                            onDismiss()
+                        }
+                        // The offset returns to zero even after a dismissal, so the panel is not
+                        // left half-way down if the caller keeps it visible or shows it again.
+                        dragOffset.animateTo(0f, animationSpec = tween(PANEL_EXIT_MILLIS))
+                    }
+                }
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // Drag handle
+        Box(
+            modifier = Modifier
+                .width(38.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.White.copy(alpha = 0.2f))
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(StringIds.roomInviteFriendTitle),
+            color = Color(ColorPalette.textPrimary.toULong()),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(18.dp))
+    }
+}
+
+/**
+ * Decides whether a released drag closes the panel. Distances are in pixels, velocities in pixels
+ * per second, and positive values point down. A flick decides by its direction, and a slower
+ * release decides by the distance covered.
+ */
+private fun shouldDismissOnRelease(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    dismissVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= dismissVelocity -> true
+    velocity <= -dismissVelocity -> false
+    else -> offset >= dismissDistance
 }
 
 /**
